The forum topic screen starts a separate download for every pull, every scroll to the bottom and every push notification, even while another is running. A burst of notifications sends a burst of identical requests, and one download can close the loading layer that belongs to another. Load-more also stays on offer after the oldest topic is reached, repeating a request that brings nothing. Topic downloads should run one at a time. Repeated wishes should share one download, but a topic announced mid-download must still appear. Load-more should stop once nothing older exists, and never contact the server from an empty list.

Each trigger on this screen goes straight to the server today. The pull listener sets isRefresh to true and calls downLoadTopicList, the load-more listener sets it to false and calls the same method with an upper bound, and refreshOnNotification runs an UnreadProtocol and then sets the field and downloads from its callback. None of them asks whether a download is already under way, so any number can overlap.

The copy of isRefresh into refreshing covers one consequence of that overlap: each completion knows which indicator to stop. It does not cover the others. Every completion calls closeLoadingLayer, so if a notification arrives during the first download and its own download returns first, the layer disappears while the fetch it stands for is still open. Similarly, the first of two refreshes to return stops the refresh indicator for both.

Notifications are the most wasteful case. Suppose three arrive for this forum while a refresh is running. The present lines send three unread fetches and three topic downloads, all with bounds -1 and -1, on top of the running refresh. One unread fetch and one download, started after the running refresh ends, would bring the same topics, because a refresh always asks for the newest page.

Load-more has a different gap. The only condition for offering it is that mAdapter.getCount() is at least mPageSize. Take a forum with 40 topics, all of them on screen, the last one created at 1000 ms. Scrolling to the bottom sends 999 as the bound, nothing comes back, the count is still 40, and setPullLoadEnable(true) is called again. The reader can repeat that request indefinitely, and the screen never learns that it has reached the end.

I want the overlap to be impossible instead of patching its symptoms one by one. A small TopicRequest object describes what was asked for: refresh or load-more, whether the unread counts come first, and whether the loading layer is shown. One field holds the running request and two more hold at most one waiting refresh and one waiting load-more. That replaces isRefresh altogether, because the completion reads the request it belongs to and no longer needs a copy of shared state.

The simpler alternative is a busy flag that drops whatever arrives during a download. That is wrong for notifications: the running refresh may have been answered on the server before the announced topic existed, and dropping the wish would leave the topic off the list until something else refreshes it. So a notification always leaves one refresh waiting, and further notifications fold into that one. A general queue would be the other extreme, and it would bring the burst back, only in sequence.

A pull by the user is treated differently. If a refresh is already running, the pull joins it, since that refresh asks for exactly the same page and its completion stops the indicator the pull has started. If a load-more is running, the pull becomes the waiting refresh, or joins one that a notification left there. A second load-more during a running one is ignored for the same reason: it would carry the same bound, and the running one stops the indicator.

The order among waiting requests matters. If refreshes always went first, steady notifications could keep a load-more waiting for a long time. I start the load-more first. It then waits for one running refresh at most, and a waiting refresh gives way to one load-more at most, because a new load-more cannot be registered while one runs and the refresh is started as soon as that one finishes.

With requests able to wait, the bound for older topics has to be read when the download starts, not when the listener fires, because a refresh that ran in between may have rebuilt the list. The bound keeps its present meaning, the last item's createAt minus 1, so a last topic at 1000 ms still sends 999. On an empty list the present listener sets until to -1 and passes -2 on. The new lines see that there is no usable bound, stop the indicator and send nothing.

To find the end of the history I compare times, not counts. After a successful load-more the list is read again from the store with the raised limit. If the last topic's time is still greater than the bound that was sent, nothing older exists. With the 40 topics above, the bound is 999, the last topic stays at 1000, and load-more is switched off. If the page had brought a topic from 700 ms, 700 is not greater than 999 and load-more stays on. A count could be misled by a new topic stored at the top in the meantime. I also do not treat a short page as the end, which costs one extra request but assumes nothing about how the server fills its pages.

Switching load-more off permanently would carry a trap. The store read is limited, and with 40 topics shown the load-more raises mShownLimit to 65. If many new topics arrive later and the store holds 70, the read returns 65 and the five oldest fall off the bottom, with no way to reach them. So loadLocalTopics records whether the read filled its limit, and a full read puts load-more back on offer whatever was learned earlier. Fewer than 25 topics on screen still means no load-more, as now.

Two hazards come with running things strictly in turn. If a completion never arrived, nothing else would ever start. TaskUtil probably always calls back, and already today a missing callback would leave the indicator spinning, but it should be checked. The other is leaving the screen: a waiting request should not start once the activity is finishing, so the starting method checks isFinishing(). The running request's completion is handled as before, including the reset of the unread count after a successful fetch.

Nothing changes for whoever opens the screen. The forum list and a test of the forum rules start it with an intent, the latter with the forum id under the known extra key, and creation still shows the cached topics and then starts one refresh with the loading layer. The bounds for a refresh remain -1 and -1, the page size goes along unchanged, and the messages for 404, 403 and other codes stay as they are.

A test should hold back the completions and count requests. Three notifications during a refresh should give one further UnreadProtocol and one further topic download, neither started before the first completion. A pull during a refresh should start nothing and still see its indicator stop. A load-more asked for during a refresh should carry a bound taken from the refreshed list. A load-more that brings nothing older should disable loading, and a later store read that fills its limit should enable it again. A failing download should still let the waiting one start.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum's topics in a pull-to-refresh list under a header describing the forum, filled
  * from a local topic store. onCreate reads the forum id, builds the header and adapter, shows
- * cached topics, then starts a server download. Refresh and load-more call the same download with
- * different bounds. Each successful download clears the forum's unread count and rebuilds the
- * adapter from the store, so the list is filled only from the store. The isRefresh and mShownLimit
- * fields carry state from the listeners to the completion callback. A push notification for this
- * forum triggers an unread fetch followed by a fresh download.
+ * cached topics, then starts a server download. Refresh and load-more use the same download with
+ * different bounds. Each one is described by a TopicRequest, and only one request runs at a time:
+ * whatever is asked for meanwhile joins the running request or waits for it to end. Each
+ * successful download clears the forum's unread count and rebuilds the adapter from the store, so
+ * the list is filled only from the store. A push notification for this forum asks for an unread
+ * fetch followed by a fresh download. Load-more is withdrawn once nothing older is left.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -60,10 +61,59 @@
 	private ForumTopicListAdapter mAdapter;
 	
 	/**
-	 * Set by the listeners before each download. downLoadTopicList copies it so the callback knows
-	 * whether to stop the refresh indicator or the load-more indicator.
-	 */
-	private boolean isRefresh;
+	 * One download of this forum's topics, from the moment it is asked for until its completion
+	 * has been handled.
+	 */
+	private static class TopicRequest
+	{
+		/**
+		 * True for a page of older topics, false for a refresh of the newest ones. It also decides
+		 * which indicator is stopped at the end.
+		 */
+		final boolean loadMore;
+		
+		/**
+		 * Whether the unread counts are fetched before the topics, as after a push notification.
+		 */
+		boolean unreadFirst;
+		
+		/**
+		 * Whether the loading layer is shown while this request runs.
+		 */
+		boolean showLoading;
+		
+		TopicRequest(boolean loadMore)
+		{
+			this.loadMore = loadMore;
+		}
+	}
+	
+	/**
+	 * The request being served, or null when no download is under way.
+	 */
+	private TopicRequest mRunningRequest;
+	
+	/**
+	 * The refresh to start after the running request, or null. All refreshes asked for meanwhile
+	 * share this one.
+	 */
+	private TopicRequest mWaitingRefresh;
+	
+	/**
+	 * The load-more to start after a running refresh, or null.
+	 */
+	private TopicRequest mWaitingLoadMore;
+	
+	/**
+	 * Set when the last successful load-more brought nothing older than the topics on screen.
+	 */
+	private boolean mNoOlderTopics;
+	
+	/**
+	 * Whether the last store read returned as many items as it was allowed to, in which case the
+	 * store may hold older topics that are not on screen.
+	 */
+	private boolean mStoreReadFull;
 	
 	/**
 	 * Sent as the page size with each request, and also the smallest number of items read from the
@@ -99,9 +149,6 @@
 				finish();
 			} else {
 				
-				// The first download counts as a refresh, so its completion stops the refresh
-				// indicator.
-				isRefresh = true;
 				mTopicList=(PullToRefreshListView) findViewById(R.id.listview_topic);
 				
 				mPublicNewTopic=(RelativeLayout) findViewById(R.id.add_new_topic);
@@ -122,9 +169,9 @@
 				mTopicList.setAdapter(mAdapter);
 				
 				loadLocalTopics();
-				// Both bounds are -1, the same values a pull-to-refresh sends. The loading layer
-				// is shown only for this first fetch.
-				downLoadTopicList(-1, -1, true);
+				// The first download is an ordinary refresh, except that the loading layer is
+				// shown only for this one.
+				refreshTopics(true);
 				
 				mTopicList.setPullRefreshEnable(true);
 				
@@ -153,24 +200,12 @@
 					@Override
 					public void onRefresh() 
 					{
-						isRefresh = true;
-						downLoadTopicList(-1, -1, false);
+						refreshTopics(false);
 					}
 					@Override
 					public void onLoadMore() 
 					{
-						isRefresh = false;
-						long until;
-						// Load-more asks for topics older than the last one on screen. until is
-						// that item's createAt in milliseconds, and 1 is subtracted so that item
-						// is not fetched again: a last topic at 1000 ms sends 999.
-						if (mAdapter.getCount() > 0)
-						{
-							until = mAdapter.getItem(mAdapter.getCount() - 1).createAt.getTimeInMillis();
-						} else {
-							until = -1;
-						}
-						downLoadTopicList(-1, until - 1, false);
+						loadOlderTopics();
 					}
 				});
 			}
@@ -233,7 +268,9 @@
 		
 		// Reads max(mPageSize, mShownLimit) items. Before any load-more mShownLimit is 0, so 25
 		// items are read.
-		List<? extends AbstractStoreItem> tempItemList = mStoreMgr.listWithLimit(Math.max(mPageSize, mShownLimit));
+		int limit = Math.max(mPageSize, mShownLimit);
+		List<? extends AbstractStoreItem> tempItemList = mStoreMgr.listWithLimit(limit);
+		mStoreReadFull = tempItemList.size() >= limit;
 		if(tempItemList.size() == 0)//判断是否获取到值
 			loadedItemList = null;
 		else
@@ -259,21 +296,104 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// Load-more is offered only when at least a full page is shown. For example, with 18
-		// cached topics no older page can be requested.
-		if(mAdapter.getCount() >= mPageSize)
-			mTopicList.setPullLoadEnable(true);
+		updatePullLoad();
+	}
+	
+	/**
+	 * Offers load-more only when at least a full page is shown and older topics may exist. For
+	 * example, with 18 cached topics no older page can be requested.
+	 */
+	private void updatePullLoad()
+	{
+		// A store read that filled its limit may have cut off older topics, so it outweighs an
+		// earlier load-more that found nothing.
+		boolean mayHaveOlder = mStoreReadFull || !mNoOlderTopics;
+		mTopicList.setPullLoadEnable(mAdapter.getCount() >= mPageSize && mayHaveOlder);
+	}
+	
+	/**
+	 * Returns the createAt of the last topic on screen in milliseconds, or -1 when there is none.
+	 */
+	private long oldestTopicTime()
+	{
+		int count = mAdapter.getCount();
+		Topic topic = count > 0 ? mAdapter.getItem(count - 1) : null;
+		return topic != null ? topic.createAt.getTimeInMillis() : -1;
+	}
+	
+	/**
+	 * Asks for the newest topics on behalf of the user.
+	 */
+	private void refreshTopics(boolean showLoading)
+	{
+		// A running refresh fetches the same page, and its completion stops the indicator.
+		if(mRunningRequest != null && !mRunningRequest.loadMore)
+			return;
+		if(mWaitingRefresh == null)
+			mWaitingRefresh = new TopicRequest(false);
+		if(showLoading)
+			mWaitingRefresh.showLoading = true;
+		startNextRequest();
+	}
+	
+	/**
+	 * Asks for the page below the last topic on screen.
+	 */
+	private void loadOlderTopics()
+	{
+		// A second load-more would carry the same bound as the running one, so it is ignored.
+		if(mRunningRequest != null && mRunningRequest.loadMore)
+			return;
+		if(mWaitingLoadMore == null)
+			mWaitingLoadMore = new TopicRequest(true);
+		startNextRequest();
+	}
+	
+	/**
+	 * Starts a waiting request unless one is still running or the screen is closing.
+	 */
+	private void startNextRequest()
+	{
+		if(mRunningRequest != null || isFinishing())
+			return;
+		
+		// Load-more goes first, so that a steady flow of notifications cannot hold it back. The
+		// refresh then waits for one load-more at most.
+		if(mWaitingLoadMore != null)
+		{
+			mRunningRequest = mWaitingLoadMore;
+			mWaitingLoadMore = null;
+		}
+		else if(mWaitingRefresh != null)
+		{
+			mRunningRequest = mWaitingRefresh;
+			mWaitingRefresh = null;
+		}
 		else
-			mTopicList.setPullLoadEnable(false);
-		
-	}
-	
-	
-	private void downLoadTopicList(long since, long until, boolean showProgressBar)
-	{
-		// Snapshot taken at request time, because another refresh or load-more may change
-		// isRefresh before this request completes.
-		final boolean refreshing = isRefresh;
+		{
+			return;
+		}
+		
+		if(mRunningRequest.unreadFirst)
+			fetchUnreadThenTopics(mRunningRequest);
+		else
+			downLoadTopicList(mRunningRequest);
+	}
+	
+	private void downLoadTopicList(final TopicRequest request)
+	{
+		// A refresh leaves both bounds at -1. Load-more asks for topics older than the last one on
+		// screen, and 1 is subtracted so that item is not fetched again: a last topic at 1000 ms
+		// sends 999. The bound is read here because a refresh may have rebuilt the list while this
+		// request was waiting.
+		final long since = -1;
+		final long until = request.loadMore ? oldestTopicTime() - 1 : -1;
+		if(request.loadMore && until <= 0)
+		{
+			// Without a topic on screen there is nothing to page from.
+			finishRequest(request);
+			return;
+		}
 		TaskUtil.executeProtocol(TopicListProtocol.getTopicListProtocol(since, until, mPageSize, mForumId), new TaskUtil.ProtocolCompletion() 
 		{
 			@Override
@@ -283,7 +403,7 @@
 				if(code == 0)
 				{
 					// A page fetched by load-more is shown below the topics already on screen.
-					if (until > 0)
+					if (request.loadMore)
 						mShownLimit = mAdapter.getCount() + mPageSize;
 					// The forum's unread count is reset only after a successful fetch.
 					ForumExtra forumExtra =ForumExtraDao.getForumExtraByForumId(mForumId, 1);// 获取当前社区设置信息
@@ -294,6 +414,12 @@
 					// mShownLimit must already be raised at this point, so the store read includes
 					// the page just fetched.
 					loadLocalTopics();
+					if (request.loadMore)
+					{
+						// The end is reached when the last topic is still newer than the bound.
+						mNoOlderTopics = oldestTopicTime() > until;
+						updatePullLoad();
+					}
 				} else if (code == 404) {
 					activityToast.show(R.string.forum_error_not_fount, Toast.LENGTH_SHORT);
 				} else if (code == 403) {
@@ -301,19 +427,30 @@
 				} else {
 					onException(code, ex, -1);
 				}
-				// The indicator is stopped and the loading layer closed for every code, whether
-				// the download succeeded or not.
-				if(refreshing)
-					mTopicList.stopRefresh();
-				else
-					mTopicList.stopLoadMore();
-				closeLoadingLayer();
+				// The request ends for every code, whether the download succeeded or not.
+				finishRequest(request);
 			}
 		});
 		
 		// The layer is shown after the task is started; its completion closes it.
-		if(showProgressBar)
+		if(request.showLoading)
 			showLoadingLayer();
+	}
+	
+	/**
+	 * Stops the indicator of the request, closes the loading layer and lets the next waiting
+	 * request start.
+	 */
+	private void finishRequest(TopicRequest request)
+	{
+		if(request.loadMore)
+			mTopicList.stopLoadMore();
+		else
+			mTopicList.stopRefresh();
+		closeLoadingLayer();
+		
+		mRunningRequest = null;
+		startNextRequest();
 	}
 	
 	private void setTitleBar(){
@@ -384,14 +521,23 @@
 	
 	private void refreshOnNotification() //当推的未读信息没有更新到ui时，需调用rest接口更新
 	{
+		// A running refresh may have been answered before the announced topic existed, so it is
+		// not joined. One waiting refresh serves all notifications that arrive meanwhile.
+		if(mWaitingRefresh == null)
+			mWaitingRefresh = new TopicRequest(false);
+		mWaitingRefresh.unreadFirst = true;
+		startNextRequest();
+	}
+	
+	private void fetchUnreadThenTopics(final TopicRequest request)
+	{
 		// The unread fetch runs first; its callback downloads the list whatever code it got.
 		TaskUtil.executeProtocol(new UnreadProtocol(), new TaskUtil.ProtocolCompletion() 
 		{
 			@Override
 			public void onComplete(int code, HztException ex) 
 			{
-				isRefresh = true;
-				downLoadTopicList(-1, -1, false);//实时刷新列表
+				downLoadTopicList(request);//实时刷新列表
 			}
 		});
 	}
